The count-down dialog shows the starting seconds, for example "30s", and that label never changes while the timer runs. The dialog then closes on its own, with no sign that it was about to. Users should see the seconds tick down in the red packet's count-down label, so they know how long they have left before the offer disappears.

Today the label text is built once in initView from the starting count_down, and the comment next to it says plainly that the tick callback does not refresh it. The tick callback only writes the truncated seconds back into rpTimeLimit, so the object posted later carries the time left. Nothing connects those ticks to tvCountDown. The result is a frozen "30s" that stays on screen until the finish callback dismisses the dialog.

I want one small private method that formats a seconds value as "<n>s" and puts it into tvCountDown. initView calls it with the starting count_down, and the tick callback calls it with the time left. Keeping the formatting in one place means the starting label and the ticking label cannot drift apart. The method takes an Integer, not an int, so the null case behaves exactly as it does today: a null rpTimeLimit still produces the same string concatenation result. The anonymous Function1 can call the private method through LimitRedPacketCountDownDialog.this, just as the anonymous Function0 already reaches the finish path through LimitRedPacketCountDownDialog.this.dismissSafely().

The obvious shortcut is to display the same truncated value that the tick stores in count_down. I don't want that for the label. With truncation, the first tick at 29999 ms would jump straight to "29s", and the last half second would read "0s" while the dialog is still open. So the label rounds up with (millisLeft + 999) / 1000. With 30000 ms left it shows "30s", with 12500 ms left it shows "13s", and it reaches "1s" only in the final second. The value stored in rpTimeLimit stays truncated as it is now, and the posted count_down for 12500 ms is still 12. The receiver of "index_random_rp_float_show" therefore sees no change, and the comment about truncation stays true. The label update sits outside the vo null check. If rpTimeLimit is null the duration is orZero(null) * 1000L, so the timer probably never ticks, and in any case updating a label needs no VO.

The callbacks cannot touch a destroyed binding. onDestroyView stops countDownTimer before delegating to the base class, and the button handlers stop it before dismissing, so no tick arrives after the views are gone. The comment above the initial label claims it is never refreshed, which would become false, so it has to be rewritten to describe the live behaviour.

Here is what a test should pin down. With count_down 30 the label starts as "30s" before any tick. A tick with 12500 ms shows "13s" while getCount_down() returns 12. A tick with 500 ms shows "1s" and stores 0. Clicking close or the action button still posts the VO carrying the last truncated value, and the label keeps the value it had when the timer was stopped.

@@ -53,6 +53,14 @@
       this.getBinding().countDownTimer.stop();
       LiveEventBus.get("index_random_rp_float_show").post(this.rpTimeLimit);
       this.dismissSafely();
+   }
+
+   /**
+    * Shows the seconds left as "<n>s" in the count-down label. initView calls it with the starting
+    * count_down and the tick callback calls it again on every tick, so the label follows the timer.
+    */
+   private void showCountDownLabel(Integer seconds) {
+      this.getBinding().layoutRedPacket.tvCountDown.setText(seconds + "s");
    }
 
    private static void onCloseClick(LimitRedPacketCountDownDialog dialog, View view) {
@@ -123,9 +131,9 @@
             }
 
             vo = this.rpTimeLimit;
-            // The label comes from the starting count_down, so 30 gives "30s". It is set once here
-            // and is not refreshed by the tick callback.
-            this.getBinding().layoutRedPacket.tvCountDown.setText((vo == null ? null : Integer.valueOf(vo.getCount_down())) + "s");
+            // The label starts from the starting count_down, so 30 gives "30s". The tick callback
+            // refreshes it afterwards with the seconds left.
+            this.showCountDownLabel(vo == null ? null : Integer.valueOf(vo.getCount_down()));
             this.getBinding().layoutRedPacket.extraView.setVisibility(View.GONE);
          }
       }
@@ -143,6 +151,9 @@
                // is rounded down to whole seconds.
                vo.setCount_down((int)(millisLeft / 1000));
             }
+            // The label rounds up instead, so 12500 ms left shows "13s" and it only reads "1s" in
+            // the last second before the finish callback dismisses the dialog.
+            LimitRedPacketCountDownDialog.this.showCountDownLabel((int)((millisLeft + 999) / 1000));
             return Unit.INSTANCE;
          }
       }, new Function0<Unit>() {
